The recommendation popup lists a game's gifts in a row that scrolls sideways, but it opens motionless on the first few. Nothing hints that more gifts lie past the edge, so many users will probably miss them.

When the popup has focus, the row should move by itself, one gift at a time, to the last gift, then return to the start and rest. It should stay still if everything already fits, and wait while another window is in front. Touching the row ends the movement for good, and tapping a moving gift must still open the game. Nothing may keep running after dismissal.

The gift row is set up once in onCreate: it gets a layout manager from createLayoutManager, then an adapter, and later the gifts are appended and the row is made visible. After that nothing in those lines ever moves it. Whatever fits in the width of the dialog is what the user sees, and the rest is reachable only by someone who guesses that the row can be dragged. Since the gifts are the incentive in this popup, leaving some of them undiscovered works against its purpose.

Take a popup with six gifts on a screen where three fit. Under the present lines, appendItems fills the adapter, the row becomes visible, and positions 0 to 2 stay on screen until the user drags. With the new lines, the first step after an interval of 1800 ms finds 2 as the last fully visible position and glides to 3, the next goes to 4, then 5. The step after that sees that the last position equals the item count minus one, so it glides back to 0, and one more step ends the tour.

Now take two gifts on the same screen. The first step reads 1 as the last fully visible position, which is already the end, so it goes straight to the return branch and asks for position 0. That gift is in view already, so there is no distance to cover and the row does not visibly move. I like that this needs no separate measurement of whether the content overflows; the same comparison answers both questions.

I considered an endless carousel, because it is slightly simpler to write. I prefer a single pass. The movement is there to show that more gifts exist, and once that is shown, further motion only distracts from the rest of the popup. A bounded pass also means there is no timer ticking for as long as the user leaves the dialog open.

Each step targets the position after the last fully visible one instead of scrolling by a fixed number of pixels. Gift widths are decided by the adapter's layout, and I do not want to guess them here. The layout manager already knows which positions are fully shown, so I keep a reference to it in a field in place of passing it directly to setLayoutManager. If no gift is fully visible, for instance because one is wider than the row, the answer is NO_POSITION and the tour simply ends, since there is no sensible next target.

The stock smooth scroll is too brisk for this, because moving by one gift looks like a jump. I use a LinearSmoothScroller with its speed overridden to 200 ms per inch. At a density of 320 dpi that is 0.625 ms per pixel before the library's own easing, which is slow enough to follow. A long way back to the start can then last longer than one interval, so a step that finds the row still scrolling just waits for another interval.

Touch is the part that needs the most care. While a RecyclerView is settling, it treats a finger going down as a request to stop the motion and takes the gesture for itself, so a tap on a gift during a glide would be swallowed. Every gift opens the same game, and losing that tap would be a real regression. A scroll listener that watches for dragging would learn of it only after the gesture had already been claimed.

For that reason I use an item touch listener, which is consulted before the RecyclerView makes that decision. On the first finger down while the tour is active, it ends the tour, stops the scroll and returns false, so the row is idle by the time the touch is evaluated and the tap reaches the gift. It acts only while the tour is active. Once the user has taken over, flinging the row and touching it to stop the fling behaves as the library intends. The flag stays set during the return glide too, so a tap in that phase is also safe.

Starting and pausing belongs to window focus. onCreate runs before the window is on screen, so starting a timer there could count down before anyone sees the gifts. In onWindowFocusChanged, gaining focus schedules a step and losing it removes the pending one. If another window covers the popup halfway through, the tour waits and continues from the current position later. Scheduling always clears the previous request first, so repeated focus changes cannot double the pace.

For the end of the dialog, onStop looks like the natural hook, but it is the wrong one. Dialog calls it after the decor view has been removed from the window, and by then removeCallbacks on a detached view no longer reaches the handler the step was posted to. The dismiss override runs while the view is still attached, so I pause there, just before super.dismiss. The recommendShowing flag and the click report in that method are handled before that point and are not affected.

The flag that enables the tour is set only in the branch that appends gifts and shows the row. In the other branch the row is hidden and the flag stays false, so gaining focus schedules nothing. The same holds if onCreate never gets as far as that branch: the flag keeps its false default, and resumeGiftTour returns before anything touches the layout manager field, which would still be null.

Nothing changes for the code that opens the popup. HomePopDialogHelper constructs the dialog with an activity and the data and calls show, and neither the constructor nor show gains a parameter or a condition. The new members are private, apart from the onWindowFocusChanged override, which calls through to the superclass first. The tracking call in show stays as it is, and the automatic movement reports nothing, because it is not a user action.

A test should drive the main looper in steps with a row too narrow for its gifts. It should pin down that the last gift becomes fully visible, that the row then returns to position 0, and that no step is pending afterwards. A second case with gifts that all fit should show no scroll offset at any time. Losing focus before the first interval has passed should leave the row where it was, and regaining it should start the interval again.

The touch cases deserve their own checks. A finger down in mid-glide should leave the scroll state idle, let the item click through, and prevent any later automatic step. Dismissing with a step pending should leave nothing that runs after the window has gone. What I would still check by hand is the feel of the two constants on a real device, since 1800 ms and 200 ms per inch are judgement calls.

@@ -5,6 +5,8 @@
  * close button dismisses and asks HomePopDialogHelper to schedule the next showing. Each toggle of
  * the "no reminder" checkbox is written to preferences at once. Every dismissal clears
  * HomePopDialogHelper.recommendShowing, and each show is reported.
+ * While the dialog has the focus, the gift list tours itself once: it glides gift by gift to the
+ * last one and back to the first. The first touch on the list ends the tour for good.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +96,34 @@
      */
     public GameRecommendGiftAdapter giftAdapter;
 
+    /**
+     * Pause before each step of the gift tour, the first one included.
+     */
+    private static final long GIFT_TOUR_INTERVAL_MS = 1800L;
+
+    /**
+     * Glide speed of the gift tour, slow enough for the eye to follow.
+     */
+    private static final float GIFT_TOUR_MS_PER_INCH = 200F;
+
+    /**
+     * Layout manager of the gift list; null as long as giftAdapter is null.
+     */
+    private LinearLayoutManager giftLayoutManager;
+
+    /**
+     * True from the moment gifts are shown until the tour is over or the user touches the list.
+     */
+    private boolean giftTourActive;
+
+    /**
+     * True once the tour has reached the last gift and is on its way back to the first.
+     */
+    private boolean giftTourReturning;
+
+    // One instance, so that a pending step can be removed again.
+    private final Runnable giftTourStep = this::advanceGiftTour;
+
     public GameRecommendDialog(Context context, GameRecommendInfo info)
     {
         super(context, R.style.PpxAppTheme_Dialog);
@@ -132,6 +165,9 @@
         if (mCbNoReminder.isChecked()) {
             CommEvents.trackClick("首页", "专属推荐弹窗","不再弹出");
         }
+        // Must happen while the list is still attached: a detached view can no longer remove the
+        // step it has posted.
+        pauseGiftTour();
         super.dismiss();
     }
 
@@ -198,7 +234,9 @@
         mRvGift.setFocusable(false);
         // The gift adapter is created and attached before any data is added, so the list is set up
         // even when it ends up hidden.
-        mRvGift.setLayoutManager(createLayoutManager());
+        giftLayoutManager = createLayoutManager();
+        mRvGift.setLayoutManager(giftLayoutManager);
+        mRvGift.addOnItemTouchListener(createGiftTourTouchListener());
         giftAdapter = new GameRecommendGiftAdapter(false, DeviceInfoUtils.dpToPx(13.0F));
         mRvGift.setAdapter(giftAdapter);
 
@@ -246,6 +284,8 @@
             // filled before.
             giftAdapter.getItems().clear();
             giftAdapter.appendItems(giftList);
+            // Only marks the tour as wanted; it starts when the window gains the focus.
+            giftTourActive = true;
         } else {
             mRvGift.setVisibility(View.GONE);
         }
@@ -267,6 +307,94 @@
     }
 
     /**
+     * The gift tour moves on only while this window has the focus, so it neither starts before the
+     * dialog is on screen nor runs on behind another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeGiftTour();
+        } else {
+            pauseGiftTour();
+        }
+    }
+
+    /**
+     * Schedules the next step, replacing one that is already pending.
+     */
+    private void resumeGiftTour() {
+        pauseGiftTour();
+        if (giftTourActive) {
+            mRvGift.postDelayed(giftTourStep, GIFT_TOUR_INTERVAL_MS);
+        }
+    }
+
+    private void pauseGiftTour() {
+        mRvGift.removeCallbacks(giftTourStep);
+    }
+
+    private void endGiftTour() {
+        giftTourActive = false;
+        pauseGiftTour();
+    }
+
+    /**
+     * Brings the next gift into view, or goes back to the first one after the last. When all gifts
+     * fit, the first one is already in view and nothing moves.
+     */
+    private void advanceGiftTour() {
+        // A long glide may outlast the interval; let it finish first.
+        if (mRvGift.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            resumeGiftTour();
+            return;
+        }
+
+        int lastShown = giftLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Without a fully visible gift there is no sensible next target.
+        if (giftTourReturning || lastShown == RecyclerView.NO_POSITION) {
+            endGiftTour();
+            return;
+        }
+
+        if (lastShown < giftLayoutManager.getItemCount() - 1) {
+            glideToGift(lastShown + 1);
+        } else {
+            giftTourReturning = true;
+            glideToGift(0);
+        }
+        resumeGiftTour();
+    }
+
+    private void glideToGift(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return GIFT_TOUR_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        giftLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Ends the tour on the first touch. The glide is stopped before the list looks at the touch,
+     * because a list that is still settling would keep the tap instead of passing it to the gift.
+     */
+    private RecyclerView.OnItemTouchListener createGiftTourTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (giftTourActive && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    endGiftTour();
+                    rv.stopScroll();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * The tapped position and item are ignored; every gift opens the same game.
      */
     private void onGiftClicked(int v, Object item) {
